On the service management screen, tapping delete removes every selected service at once, with no confirmation. One stray tap can wipe out several services.

If a delete request fails or errors partway through, the queue stops silently. The services already deleted stay on screen and the user gets no message. Tapping delete while a deletion is running starts a second chain over the same selection.

Wanted instead:
- Deletion asks for confirmation and states how many services are selected.
- A tap with nothing selected says so.
- The result is reported once, with a count.
- A failure stops cleanly, says how many were deleted and refreshes the list.

Today the delete button takes `adapter.getChoicemap()` as `serviceId`. If the list has anything in it, the button posts `Urls.DELETESERVICE` for `serviceId.get(0)` straight away. Each successful reply shows "删除成功", drops the head and posts the next id. After the last one, the reply branch clears `serviceList`, notifies the adapter and fetches `GETSERVICES + "/" + mUserId` again. Nothing sits between the tap and the first request, so a mistaken tap with three rows ticked deletes three services. That is the main gap, and it belongs to this screen's own job of managing the user's services.

Two smaller gaps come from the same chain.

First, the reply branch only acts when `getResult() == 0`, and `AcdoError` is empty. A refused or failed request therefore ends the chain with no message and no reload. Rows that were already deleted stay visible until the screen is reopened.

Second, nothing stops a second tap on delete while a request is in flight. The second tap reassigns `serviceId` and posts the same head again. Each success calls `remove(0)` on the queue, so the two replies for one id would together pop two entries. An id could then leave the queue without its own request being the one that succeeded.

Take a selection of "7", "9" and "12" where the server refuses "9":
- Under the present lines, "删除成功" appears once, "7" is removed from the queue and "9" is posted.
- The refusal falls through the `if`, and the screen stays as it was with row 7 still listed.

Under the new lines the user first confirms "确定删除选中的3项服务吗？". Then:
- The success for "7" raises the counter to 1.
- The refusal for "9" ends the run with "删除失败，已删除1项".
- Because something was deleted, the list is cleared and fetched again.

With a clean run of two ids, today the user sees "删除成功" twice in a row. Afterwards they see a single "删除成功，共2项" before the reload.

For the confirmation I use a plain `AlertDialog` from the platform. It gets a title, a message naming the count and two buttons. Cancel passes null, so dismissing it sends nothing and leaves the selection untouched. This is the lightest option that needs no new layout and nothing outside the standard library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast asking the user to tap again, but a second-tap pattern is easy to trigger by accident, which is the very thing this guards against.

The click handler stays the entry point, and its empty-selection path now shows "请先选择要删除的服务" instead of doing nothing. The count shown in the dialog is `serviceId.size()` at the moment of the tap. The confirm button then calls a small start method. That method checks again that the queue is non-empty and that no run is active. It then sets a running flag, zeroes the counter and posts the head.

I move the posting of the head into one helper because it was written twice, once in the click handler and once in the reply branch. The start method and the reply branch both call it, so they cannot drift apart. The reload after the last deletion also moves into a helper, because the failure path needs exactly the same three steps: clear, notify and fetch with `serviceModel`.

The running flag is what makes a second tap safe. While it is set, the delete button only shows "正在删除，请稍候" and returns. The flag is cleared in exactly two places:
- after the last success, before the reload;
- in the failure helper.

Both the non-zero result path and `AcdoError` guard on the flag. That matters if the base class happens to report one failure through both callbacks: the first call clears the flag, so the second does nothing. During a run the only requests in flight are deletes, because the reload is sent after the flag is already cleared. So keying `AcdoError` on the flag rather than on the type of `modelObj` should be safe. It also does not depend on what the base class passes as the model on an error, which I have not confirmed.

On failure the head id is not removed. `serviceId` is probably the adapter's live selection list, since `initTitleBar` clears the selection through the same getter. If so, the ids that were not deleted stay ticked after the reload, and the user can simply tap delete again to retry. The ids that were deleted were already removed from it one by one. This still has to be checked against the adapter, but nothing here depends on it beyond that convenience.

I only reload on failure when the counter is above zero. If the very first request fails, nothing on the server changed. Clearing and refetching would just flash an empty list. A toast saying "已删除0项" is enough.

The per-item "删除成功" toast goes away in favour of the single summary. That is a visible text change, and the task names it. The list-fetch branch, the edit button, `initView` and `initTitleBar` are untouched. So is the request format: the same `serviceId` key goes to the same URL, one id per request. The marker class `DeletServiceModel`, `launch(Context)` and the public `onClick` keep their signatures, so the two launch calls from other screens and the test that starts this activity see the same behaviour on open. The file header comment describes deletion, so I rewrite its middle to mention the confirmation, the summary and the stop on failure.

A test should pin down several behaviours:
- With nothing selected, a delete tap posts nothing and shows the prompt.
- With a selection, a tap opens a dialog and posts nothing until the positive button is pressed.
- Cancelling leaves the selection size unchanged.
- Feeding a successful `DeletServiceModel` for each of two ids produces exactly two posts and one summary toast with the count 2, followed by a list fetch.
- Feeding a non-zero result on the second id stops further posts and reports "已删除1项".
- A second delete tap between confirm and reply posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's services and lets them be added, edited or deleted. initView binds
  * serviceList to the adapter with pull-to-refresh turned off. initTitleBar clears the list and the
- * adapter's selection, then requests the services for mUserId. Deletion handles the selected ids
- * one request at a time: each success drops the head of serviceId and posts the next, and the last
- * one clears and reloads the list. Edit passes the first selected service's name, introduction,
+ * adapter's selection, then requests the services for mUserId. Deletion asks for confirmation and
+ * then handles the selected ids one request at a time: each success drops the head of serviceId
+ * and posts the next, and the last one reports the count and clears and reloads the list. A failed
+ * request stops the queue and reports how many were deleted. Edit passes the first selected
+ * service's name, introduction,
  * price and id to the revise screen.
  */
 package com.jh.zds.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
      * Queue of ids still to delete; its head is the id whose request is in flight.
      */
     private List<String> serviceId;
+    /**
+     * True from the confirmed delete until the queue is finished or stops on a failure; a second
+     * tap on delete in that time is refused so two chains never remove from the same queue.
+     */
+    private boolean isDeleting = false;
+    /**
+     * How many services the running deletion has removed so far, for the final message.
+     */
+    private int deletedCount = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ServiceManagementActivity.class);
@@ -101,13 +114,18 @@
                 AddServiceActivity.launch(this);
                 break;
             case R.id.ac_servicemanagement_delet_btn:
+                if (isDeleting) {
+                    ToastUtils.showToast(this, "正在删除，请稍候");
+                    break;
+                }
                 serviceId = adapter.getChoicemap();
-                // Nothing is sent without a selection. Only the first id is posted here; the rest
-                // are posted one by one from AcdoStuffWithResult.
+                // Nothing is sent without a selection; otherwise the user confirms first, and only
+                // then is the first id posted. The rest are posted one by one from
+                // AcdoStuffWithResult.
                 if (serviceId.size() > 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("serviceId", serviceId.get(0));
-                    getNetPostData(Urls.DELETESERVICE, deletServiceModel, map, true);
+                    confirmDelete(serviceId.size());
+                } else {
+                    ToastUtils.showToast(this, "请先选择要删除的服务");
                 }
                 break;
             case R.id.ac_servicemanagement_modify_btn:
@@ -131,7 +149,11 @@
 
     @Override
     public void AcdoError(String errorcode, Object modelObj) {
-
+        // A network or server error during deletion ends the queue instead of leaving it waiting
+        // for a reply that never comes.
+        if (isDeleting) {
+            stopDeleteOnFailure();
+        }
     }
 
     @Override
@@ -152,25 +174,87 @@
         if (modelObj instanceof DeletServiceModel) {
             deletServiceModel = (DeletServiceModel) modelObj;
             if (deletServiceModel.getResult() == 0) {
-                ToastUtils.showToast(this, "删除成功");
+                deletedCount++;
                 // Removes the id just deleted so the head becomes the next one; the returned model
                 // object is reused for that request.
                 serviceId.remove(0);
                 if (serviceId.size() > 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("serviceId", serviceId.get(0));
-                    getNetPostData(Urls.DELETESERVICE, deletServiceModel, map, true);
+                    postNextDelete();
                 } else {
-                    // After the last deletion the list is emptied on screen and fetched again.
-                    serviceList.clear();
-                    adapter.notifyDataSetChanged();
-                    getNetGetData(Urls.GETSERVICES + "/" + mUserId, serviceModel, true);
-                }
+                    // After the last deletion one message reports the count, and the list is
+                    // emptied on screen and fetched again.
+                    isDeleting = false;
+                    ToastUtils.showToast(this, "删除成功，共" + deletedCount + "项");
+                    reloadServices();
+                }
+            } else if (isDeleting) {
+                stopDeleteOnFailure();
             }
         }
     }
 
     /**
+     * Asks before deleting; the count shown is the number of selected services. Nothing is sent if
+     * the user cancels, and the selection stays as it is.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage("确定删除选中的" + count + "项服务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the queue after confirmation, unless a run is already active or the queue is empty.
+     */
+    private void startDelete() {
+        if (isDeleting || serviceId == null || serviceId.size() == 0) {
+            return;
+        }
+        isDeleting = true;
+        deletedCount = 0;
+        postNextDelete();
+    }
+
+    /**
+     * Posts the delete request for the head of serviceId.
+     */
+    private void postNextDelete() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("serviceId", serviceId.get(0));
+        getNetPostData(Urls.DELETESERVICE, deletServiceModel, map, true);
+    }
+
+    /**
+     * Ends the queue after a failed request and says how many were deleted. The failed id and the
+     * ones after it stay in the selection so the user can try again; the list is reloaded only if
+     * something was deleted before the failure.
+     */
+    private void stopDeleteOnFailure() {
+        isDeleting = false;
+        ToastUtils.showToast(this, "删除失败，已删除" + deletedCount + "项");
+        if (deletedCount > 0) {
+            reloadServices();
+        }
+    }
+
+    /**
+     * Empties the list on screen and fetches the user's services again.
+     */
+    private void reloadServices() {
+        serviceList.clear();
+        adapter.notifyDataSetChanged();
+        getNetGetData(Urls.GETSERVICES + "/" + mUserId, serviceModel, true);
+    }
+
+    /**
      * Empty marker type that lets AcdoStuffWithResult tell a delete reply apart from a list reply.
      */
     public class DeletServiceModel extends BaseModel {
